Holding a key down scrolls lists and moves the cursor only on phones that report key repeats. On devices whose canvas sends no repeat events, holding a direction key gives one step and then nothing, so long lists have to be walked one press at a time. Holding a key should behave the same everywhere. Where the device is silent, the screen should produce repeats itself after a short initial pause and at a steady pace, and stop as soon as the key is released or another press begins. Devices that already send repeats must behave exactly as today.

The canvas hands key events to the top panel in two states. A press sends state 0 and records the key in heldKey. A repeat sends state 1, but only when keyRepeated is called for the key still in heldKey. keyReleased clears heldKey, and panels also call it themselves to end a hold early. The whole repeat path therefore depends on the platform calling keyRepeated. MIDP makes that optional, and a canvas reports whether it does through hasRepeatEvents. When that is false, holding a key yields exactly one state 0 tap and never a state 1.

The class already does something similar for the pointer. It starts a thread on press, sleeps HOLD_MS, and then checks whether the same press is still down before queueing a long hold. Synthesized key repeats fit the same pattern: a thread per press that sleeps, checks that the press is still live, queues a state 1 tap to whatever panel is on top, and loops. I won't reuse the canvas's own run method, because it belongs to the pointer hold and reads the pending field. A second entry point on the same Runnable would need a mode flag. A small anonymous Runnable started from a private helper keeps the two timers separate.

The repeater needs to know when its press is over. heldKey alone is not enough. If the user releases a key and presses it again within one repeat interval, heldKey holds the same code again and the old thread would carry on next to the new one, doubling the rate. I therefore add a volatile press counter. keyPressed increments it and passes the new value to the repeater, and the loop stops once heldKey differs from its key or the counter has moved on. Key callbacks arrive on the single event thread, so the plain increment on a volatile int is safe here. The repeater thread only reads it.

Timing follows the usual feel of key repeat: a longer first delay so a normal press does not turn into two taps, then a faster steady rate. I put the two values in one constant line next to HOLD_MS and HOLD_SLOP, REPEAT_DELAY_MS at 500 and REPEAT_MS at 100. Take a device without repeat events where the user holds down for about 800 ms. Today the panel gets a single queueTap(key, 0). With the change it gets that tap, then state 1 taps at roughly 500, 600 and 700 ms, and the check near 800 ms finds heldKey cleared and the thread ends. A quick tap of 200 ms gives the single state 0 tap under both versions, because the check after the first sleep already sees the release.

The repeater is started only when hasRepeatEvents returns false. On devices that already send repeats, keyPressed and keyRepeated behave as before, so no key is repeated twice. Each repeat looks up getCurrentScreen again, just as keyRepeated does. If a native screen comes on top, the tap is skipped but the loop keeps running until the key ends, which matches how a native repeat would be dropped. An interrupt ends the thread rather than looping on, since nothing in the class interrupts these threads on purpose.

keyReleased does not need to change. It already clears heldKey, and that is exactly what stops the repeater, so its comment stays true. It also covers the case where a panel calls keyReleased on the canvas instance to end a hold itself, as BasePanel does, and the test Phone helper does the same. If a device never delivered a release at all, the repeater would run until the next press. That is the same boundary the native path has, because heldKey would also stay set there.

The class comment describes state 1 as a repeat while the key is held. That still holds, but it should say that on devices without native repeats the timing now comes from the canvas. I'll extend that sentence and add short comments on the new constants, the counter and the helper.

A test on the Phone harness should pin down three things. Pressing a key on a canvas without repeat events yields a state 0 tap and later state 1 taps. Calling keyReleased stops further state 1 taps. Pressing again quickly does not produce two interleaved repeat streams. Because the pause is real time, such a test has to wait past REPEAT_DELAY_MS and should count taps loosely rather than exactly.

@@ -8,14 +8,19 @@
 /**
  * The one full-screen Canvas. It paints the panel stack (a Dialog shows the panels below it) and
  * hands keys and pointer events to the top panel: key state 0 is a press and 1 a repeat while the
- * key is held; pointer type 0 is a press, 1 the release and 2 a long hold, each carrying the press
+ * key is held (timed here on devices that send no repeats of their own); pointer type 0 is a press,
+ * 1 the release and 2 a long hold, each carrying the press
  * as origin.
  */
 public final class ScreenCanvas extends Canvas implements Runnable {
 	private static final int HOLD_MS = 700, HOLD_SLOP = 8;
+	/** Delay before the first synthesized key repeat and the pause between later ones. */
+	private static final int REPEAT_DELAY_MS = 500, REPEAT_MS = 100;
 	private static ScreenCanvas instance;
 
 	private volatile int heldKey;
+	/** Counts key presses, so a repeater can tell that its press has ended. */
+	private volatile int keyPresses;
 	private volatile PointerEvent press, last, pending;
 
 	private ScreenCanvas() {
@@ -96,9 +101,13 @@
 
 	protected void keyPressed(int keyCode) {
 		heldKey = keyCode;
+		final int pressNo = ++keyPresses;
 		final BasePanel top = getCurrentScreen();
 		if (top != null) {
 			top.queueTap(keyCode, 0);
+		}
+		if (!hasRepeatEvents()) {
+			startRepeater(keyCode, pressNo);
 		}
 	}
 
@@ -114,6 +123,33 @@
 		if (keyCode == heldKey) {
 			heldKey = 0;
 		}
+	}
+
+	/**
+	 * Sends repeats of a held key on devices that report none themselves, until the key is
+	 * released or pressed again.
+	 */
+	private void startRepeater(final int keyCode, final int pressNo) {
+		new Thread(new Runnable() {
+			public void run() {
+				int pause = REPEAT_DELAY_MS;
+				while (true) {
+					try {
+						Thread.sleep(pause);
+					} catch (InterruptedException e) {
+						return;
+					}
+					if (heldKey != keyCode || keyPresses != pressNo) {
+						return;
+					}
+					final BasePanel top = getCurrentScreen();
+					if (top != null) {
+						top.queueTap(keyCode, 1);
+					}
+					pause = REPEAT_MS;
+				}
+			}
+		}).start();
 	}
 
 	protected void pointerPressed(int x, int y) {
